The cancel-schedule parser files every Message element under the error message once it has seen an Exception or an IsException element anywhere earlier in the document. An IsException of "false" still turns the ordinary Message into an error text. A Message that follows a closed Exception element overwrites the real error text, and the plain message is left empty. Only a Message inside an Exception element, or after an IsException whose text is true, should count as the error message. Every other Message should fill the normal message, so the screen shows the right text in the right place.

Today the parser decides where a Message goes with two boolean fields, isParentException and isException. Both only ever become true. isParentException flips the moment an Exception start tag appears and never flips back, because the switch handles only START_TAG. isException is set by the bare presence of an IsException element. A comment in that branch admits this: IsException with the text "false" still sends later Message elements to the error message. After either flag is set, the plain Message branch further down the chain can no longer be reached, so setMessage is never called.

Two inputs show the effect. Take a result holding IsException "false" followed by Message "Schedule can be cancelled". Today errorMsg becomes "Schedule can be cancelled" and message stays null, although the call did not fail. Now take an Exception element wrapping Message "Timeout", followed by a top-level Message "Done". isParentException is still true when "Done" arrives, so errorMsg is first "Timeout" and then overwritten with "Done", and message stays null. With the new code, the first input gives message "Schedule can be cancelled" and errorMsg null. The second gives errorMsg "Timeout" and message "Done".

The fix has two parts: scope the Exception state to the element, and let IsException count by its value. For the Exception side I replace the boolean with an int exceptionDepth. It rises on an Exception start tag and falls on the matching end tag, which needs a new END_TAG case in the switch. A counter is safer than a boolean reset on end tag: if an Exception element ever nests another Exception, the first closing tag would otherwise end the scope too early. The END_TAG check only decrements while the depth is above zero, so a stray closing tag cannot push it negative. This works with the pull-parser walk. The Exception branch does not call nextText, so its end tag reaches the switch. Branches that read text with nextText leave the parser on their own end tag, and the following next() moves past it, so those tags never hit the new case.

For IsException I store the parsed value: isException = Boolean.parseBoolean(parser.nextText()), and the same value goes to setIsException. The response still gets exactly what it got before, because setIsException already received Boolean.parseBoolean of the same text. A later IsException element overrides an earlier one, which matches how the other fields behave, where the last element wins.

The three Message branches collapse into one. Today the order of the else-if chain decides the routing, and that order is what let a stale flag hide the plain branch. I move the decision into a small private method. It sends the text to setErrorMsg when exceptionDepth is above zero or isException is true, and to setMessage otherwise. One branch matching "Message" keeps the chain readable. Message and MessageType are compared with equalsIgnoreCase on the full name, so the move cannot capture MessageType. HasPaidBySeriesSale, MessageType and Success stay exactly as they are.

I considered resetting the old booleans at some point instead. The code offers no natural place for that: there is no end-tag handling at all, and IsException needs its value, not a reset. Another option was to keep the chain and only change the IsException branch. That would fix the first input but not the second.

The fields describe one document, but the response object is final and created in the constructor, and the parser instance could in principle be asked to parse twice. So I clear isException and exceptionDepth right after the pull parser is created. The program builds a new parser per response, so this is probably only defensive. It costs two lines and stops routing state from leaking between calls. The Javadoc on parse says errorMsg stays null unless an Exception or IsException element is followed by a Message. That becomes false, so I rewrite it to state the new rule, and I give the two fields short comments saying what each one means.

Edge cases: an empty Exception element produces a start and an end tag back to back, so the depth returns to zero and does not affect later Messages, where today it captures them. An IsException text that is not exactly "true" in some casing parses as false, the same lenience as before. Error handling stays as it was: exceptions are printed and the partly filled object is returned. The service interactor hands the result of a freshly constructed parser straight to serviceListener.onResponseRecieved, so no caller changes. What changes for the screen is which field holds the text in the cases above.

A test should pin down both example inputs above with their exact field values. It should also check that IsException "true" followed by a Message still fills errorMsg and leaves message null. It should check that nested Exception elements keep a Message between the inner and outer closing tags in errorMsg. Finally, it should check that parsing a second document with the same instance does not carry the error routing over.

@@ -12,8 +12,10 @@
 public class GetEmpCanCancelScheduleParser {
 
 	private final EmpCanCancelScheduleResp empCanCancelScheduleResp;
+	/** Value of the most recent IsException element; only true routes later Message elements to errorMsg. */
 	private boolean isException;
-	private boolean isParentException;
+	/** Number of Exception elements currently open; a Message inside one is an error message. */
+	private int exceptionDepth;
 
 	/**
 	 * The result object is created up front, so parse never returns null: the presenter hands it
@@ -25,13 +27,17 @@
 
 	/**
 	 * Parse and read errors are only printed, and the partly filled object is returned. errorMsg
-	 * stays null unless an Exception or IsException element is followed by a Message.
+	 * stays null unless a Message appears inside an Exception element, or after an IsException
+	 * element whose text is true. Any other Message goes to message.
 	 */
 	public EmpCanCancelScheduleResp parse(String xml) {
 		// create a pull parser and link it to the XML string
 		XmlPullParser parser;
 		try {
 			parser = ParserUtils.newPullParser(xml);
+			// the routing state describes the current document only
+			isException = false;
+			exceptionDepth = 0;
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
@@ -41,19 +47,15 @@
 				case XmlPullParser.START_TAG:
 					String getKey = parser.getName();
 					if (getKey.equalsIgnoreCase("Exception")) {
-						isParentException = true;
-					}
-					else if (isParentException && getKey.equalsIgnoreCase("Message")) {
-						empCanCancelScheduleResp.setErrorMsg(parser.nextText());
+						exceptionDepth++;
 					}
 					else if (getKey.equalsIgnoreCase("IsException")) {
-						// Set by the element's presence alone, so IsException with the text
-						// "false" still sends later Message elements to the error message.
-						isException = true;
-						empCanCancelScheduleResp.setIsException(Boolean.parseBoolean(parser.nextText()));
+						// only a true value marks the following Message elements as error texts
+						isException = Boolean.parseBoolean(parser.nextText());
+						empCanCancelScheduleResp.setIsException(isException);
 					}
-					else if (isException && getKey.equalsIgnoreCase("Message")) {
-						empCanCancelScheduleResp.setErrorMsg(parser.nextText());
+					else if (getKey.equalsIgnoreCase("Message")) {
+						readMessage(parser.nextText());
 					}
 					else if (getKey.equalsIgnoreCase("HasPaidBySeriesSale")) {
 						empCanCancelScheduleResp.setHasPaidBySeriesSale(Boolean.parseBoolean(parser.nextText()));
@@ -61,11 +63,14 @@
 					else if (getKey.equalsIgnoreCase("MessageType")) {
 						empCanCancelScheduleResp.setMessageType(parser.nextText());
 					}
-					else if (getKey.equalsIgnoreCase("Message")) {
-						empCanCancelScheduleResp.setMessage(parser.nextText());
-					}
 					else if (getKey.equalsIgnoreCase("Success")) {
 						empCanCancelScheduleResp.setSuccess(Boolean.parseBoolean(parser.nextText()));
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// leaving an Exception element ends its hold on later Message elements
+					if (exceptionDepth > 0 && parser.getName().equalsIgnoreCase("Exception")) {
+						exceptionDepth--;
 					}
 					break;
 				}
@@ -81,4 +86,17 @@
 		return empCanCancelScheduleResp;
 	}
 
+	/**
+	 * Routes a Message text: inside an Exception element, or after an IsException element with
+	 * the text true, it is the error message; otherwise it is the ordinary message.
+	 */
+	private void readMessage(String text) {
+		if (exceptionDepth > 0 || isException) {
+			empCanCancelScheduleResp.setErrorMsg(text);
+		}
+		else {
+			empCanCancelScheduleResp.setMessage(text);
+		}
+	}
+
 }
